Inline videos in the news list always play with sound, and there is no way to silence them. Each video item has a mute button (no_voice_btn) that playback looks up but never wires, so tapping it does nothing. Users scrolling a feed in a quiet place need to turn the sound off without leaving the list or stopping the video. The mute button should turn sound off and back on for the playing video and show which state it is in. The choice should carry over to the next inline video started in the same category list.

When a video item starts, PlayVideo looks up the item's views by list position: the video view, both layers, the seek bar, the time labels and the play button. It also fetches the no_voice_btn layout into a local called layout, which is never used afterwards. Nothing in the start branch sets a listener on it, so the mute control does nothing and every inline video plays at the player's default volume.

CosVideoView is used through the VideoView-style calls this class already makes: setVideoURI, start, pause, seekTo, getDuration, and the MediaPlayer-based prepared and completion listeners. Volume is not a VideoView property. It belongs to the MediaPlayer, which the prepared listener hands over as mp. So the only reliable place to get at the volume is onPrepared, and I keep that MediaPlayer in a field while its item is active.

I also add a boolean for the mute choice at fragment level, next to video_checkposition, rather than per item. The user asks for silence once, and the next video they start should respect it. That is why applying the choice reads a single flag rather than anything stored in mlist. mlist holds only the server's string fields, so a UI preference does not belong there.

A helper applies the flag. If there is a prepared player, it calls setVolume with 0 for both channels when muted and 1 when not. It also sets the mute button's alpha to 0.5 when muted and 1 otherwise. I use alpha instead of swapping an icon because that needs no new drawable. The other icon swaps in this class come from existing mipmaps, and I only know of play and pause ones. Dimming the button is enough to show that sound is off.

The stored player can go stale. VideoView typically releases its MediaPlayer when a new URI is set or the view is detached, and calling setVolume on a released player throws IllegalStateException. The helper catches that, prints the stack trace the way the JSON parsing here does, and drops the reference. I also clear the reference wherever the active item stops being active. That covers the reset path of PlayVideo (type -1), the pull-to-refresh runnable, which already cancels both runnables and sets video_checkposition to -1 before removing all views, and onDestroyView, which does the same teardown. The last two already reset the active position, so clearing the player there keeps the two pieces of state in step.

Preparation is asynchronous, which creates a race. The start branch sets video_checkposition to the new position synchronously at its end, but onPrepared arrives later. If the user taps item 2 and then quickly taps item 5, item 2 is reset and item 5 becomes active. Item 2's prepared callback may still fire afterwards. If it stored its mp, the mute button on item 5 would be changing item 2's paused player. So onPrepared adopts mp only when video_checkposition still equals the captured final position. The existing seek bar and duration work in that callback stays as it is. I do not want to change what the seek bar does in this task.

I wire the click listener in the start branch, next to the touch, seek, completion and prepare listeners that are attached there. That keeps all of an active item's player wiring in one place. The local must become final for the anonymous class to capture it, and I rename it to no_voice_btn so the code says what it is. It is a method local, so nothing outside depends on the name.

The listener stays attached after its item is reset. A tap on a stale item's button would then flip the global flag and change the volume of whichever video is active now. That would be confusing. The listener therefore returns early unless video_checkposition equals its own position. On the active item, a tap flips the flag and calls the helper.

Right after wiring, the start branch calls the helper once with no player yet. The reset of the previous item has just cleared the reference, and on a first start it was never set. That call only sets the new item's button alpha, so a user who muted an earlier video sees the dimmed button before the new one finishes loading. When onPrepared then adopts mp, the helper runs again and actually applies volume 0.

The toggle branch, tapping the already active item to pause or resume, needs nothing new. Pause and start act on the same MediaPlayer, and its volume persists across them. The completion path is the same. It stops updates and shows the play icon, and a later tap on that item resumes through the toggle branch on the same player, which is still muted if the user muted it. I leave the mute flag untouched on refresh, because a refresh reloads content and does not change the user's preference. It lives as long as the fragment instance, which fits "the same category list".

Here is a concrete run. With the flag false, the user taps play on position 2. Today that plays with sound, and tapping no_voice_btn has no effect. With the new code, the button alpha is 1, onPrepared stores the player and sets volume 1,1, and a tap on the button sets the flag to true, calls setVolume(0, 0) and dims the button to 0.5. If the user then starts position 5, PlayVideo resets position 2 and clears the player reference. Position 5's button shows 0.5 immediately, and once prepared its player gets volume 0,0. Today position 5 would simply play with sound.

The second run is the late-callback case. The user starts position 2, switches to 5 before 2 is prepared, and 2's prepared callback then fires. video_checkposition is 5, not 2, so mp is not adopted. Only 5's callback stores a player, and the mute button on 5 controls 5. Without the guard, the button would silently act on the wrong, paused player.

VideoFull pauses the inline player and opens the fullscreen activity with only the URL as path. The mute choice does not travel there, because that activity reads only path and I do not want to invent extras it may not read. The inline player keeps its volume for when the user comes back. Nothing changes for callers of getInstance. The class header comment and the comments on the reset path and onDestroyView get a sentence each so they stay true.

Several behaviours should be pinned down by tests. Tapping mute on the active item silences its player and dims the button. A second tap restores volume 1 and alpha 1. A video started after muting comes up muted. A mute tap on a reset item changes nothing. A prepared callback from an abandoned item does not replace the active player. After pull-to-refresh and a new start, the stored choice still applies and no stale player is touched.

@@ -5,7 +5,9 @@
  * the handler. The handler's setListView builds views only for list entries that have no child
  * view yet, so child index and list index stay equal. Video items play inline, with PlayVideo
  * tracking the one active item in video_checkposition and driving two handler runnables: one
- * updates the seek bar each second, one hides the play button after a touch.
+ * updates the seek bar each second, one hides the play button after a touch. The mute button on
+ * the active video turns its sound off and on, and that choice applies to every inline video
+ * started afterwards in this fragment.
  */
 package com.galvenex.happylife.activity.main.home.fragment;
 
@@ -238,6 +240,7 @@
                         handler.removeCallbacks(seekerbarrun);
                         handler.removeCallbacks(runimg);
                         video_checkposition=-1;
+                        activePlayer=null;
                         mlist.clear();
                         video_recyclerview.removeAllViews();
                         page=1;
@@ -544,6 +547,16 @@
     }
     // 视频播放
     private int video_checkposition=-1;
+    /**
+     * Whether inline videos play without sound. Kept for the life of the fragment, so a video
+     * started after muting another one starts muted as well.
+     */
+    private boolean videoMuted=false;
+    /**
+     * Player of the active item, taken from its prepared callback, or null when no active item
+     * has finished preparing. Cleared wherever video_checkposition is reset.
+     */
+    private MediaPlayer activePlayer;
 
     /**
      * type -1 resets the item at position to its idle look; any other type acts as a play toggle.
@@ -559,17 +572,19 @@
         final RelativeLayout video_item_play_btn=(RelativeLayout)view.findViewById(R.id.video_item_play_btn);
         final ImageView video_item_play_img =(ImageView)view.findViewById(R.id.video_item_play_img);
         LinearLayout playing_lay =(LinearLayout)view.findViewById(R.id.playing_lay);
-        RelativeLayout layout =(RelativeLayout)view.findViewById(R.id.no_voice_btn);
+        final RelativeLayout no_voice_btn =(RelativeLayout)view.findViewById(R.id.no_voice_btn);
         final TextView seek_time_tv1=(TextView)view.findViewById(R.id.seek_time_tv1);
         final TextView seek_time_tv2=(TextView)view.findViewById(R.id.seek_time_tv2);
         final DiscreteSeekBar video_seekerbar =(DiscreteSeekBar)view.findViewById(R.id.video_seekerbar);
         RelativeLayout layout1 =(RelativeLayout)view.findViewById(R.id.fullscreen_btn);
         // Reset path: stops progress updates, pauses, shows poster and play button, zeroes the
-        // seek bar and both time labels and sets the play icon. It leaves video_checkposition
-        // alone, since the starting path overwrites it.
+        // seek bar and both time labels and sets the play icon. It also drops the active player,
+        // so the mute button no longer reaches it. It leaves video_checkposition alone, since the
+        // starting path overwrites it.
         if (type==-1)
         {
             handler.removeCallbacks(seekerbarrun);
+            activePlayer=null;
             video_item_videoview.setMediaController(null);
             video_item_videoview.pause();
             video_lay1.setVisibility(View.GONE);
@@ -669,13 +684,55 @@
                         seek_time_tv2.setText(TimeUtil.stringForTime(video_item_videoview.getDuration()));
                         video_seekerbar.setMax(video_item_videoview.getDuration());
                         handler.postDelayed(seekerbarrun,1000);
+                        // Only the player of the item that is still active is kept, because a
+                        // video left before it finished preparing can report late.
+                        if (video_checkposition==position){
+                            activePlayer=mp;
+                            applyVideoVolume(no_voice_btn);
+                        }
                     }
                 });
+                // The mute button flips the sound for this video and for every video started
+                // after it. A button left on an item that is no longer active does nothing.
+                no_voice_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (video_checkposition!=position){
+                            return;
+                        }
+                        videoMuted=!videoMuted;
+                        applyVideoVolume(no_voice_btn);
+                    }
+                });
+                // The player is not prepared yet, so this only shows the current mute state on
+                // the button; onPrepared applies the volume.
+                applyVideoVolume(no_voice_btn);
                 BitmapDrawable bd =(BitmapDrawable)getResources().getDrawable(R.mipmap.icon_video_pause);
                 video_item_play_img.setImageBitmap(bd.getBitmap());
                 // Set last, because the reset above still needed the previous active position.
                 video_checkposition=position;
             }
+        }
+    }
+
+    /**
+     * Applies videoMuted to the active player, volume 0 when muted and 1 otherwise, and dims the
+     * given mute button to half opacity while the sound is off. Without a prepared player only
+     * the button changes. A player the video view has already released is dropped.
+     */
+    private void applyVideoVolume(View no_voice_btn) {
+        if (no_voice_btn!=null){
+            no_voice_btn.setAlpha(videoMuted ? 0.5f : 1f);
+        }
+        if (activePlayer==null){
+            return;
+        }
+        float volume =videoMuted ? 0f : 1f;
+        try {
+            activePlayer.setVolume(volume,volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            activePlayer=null;
         }
     }
 
@@ -735,10 +792,11 @@
     @Override
     public void onDestroyView() {
         // Removes pending runnables so they do not look up children of a view being torn down;
-        // clearing the active position matches the empty state after a refresh.
+        // clearing the active position and player matches the empty state after a refresh.
         handler.removeCallbacks(seekerbarrun);
         handler.removeCallbacks(runimg);
         video_checkposition=-1;
+        activePlayer=null;
         super.onDestroyView();
     }
 
